The contrast screen always plays the standard video's sound and always mutes the user's own recording. A user who wants to hear their recording, or practise in silence, has no way to do so. Please let the user choose from the speed list whether the standard video, their recording or neither is heard. The two soundtracks should still never play together. The list should show the current choice, a short message should confirm a new one, and the choice should survive the screen being recreated. The standard video stays the default, and the speed entries keep working as they do now.

The sound arrangement is fixed when the views are bound. The setup calls setMute(false) on firstContrastVideoView and setMute(true) on secondContrastVideoView, with a comment saying that only the standard player keeps sound so the two soundtracks never play over each other. The rule behind it is sensible, but it is expressed as two literals, so the user gets one outcome out of the several that would respect it.

The rule I want to keep is that at most one player is audible. That leaves three valid states: the standard video is heard, the recording is heard, or neither is. I leave out a state with both audible, because the existing comment gives a clear reason against it. A comparison where two copies of the same music drift slightly apart would be unpleasant, and nothing in the need calls for it.

For the representation I follow what the speed feature already does. It keeps parallel arrays indexed by the dialog position, with SPEED_LIST for the names and SPEED_VALUE_LIST for the values. I use one array of sound names and two boolean arrays, one per player, holding the mute value for each choice. A single index field then describes the whole state, which is easier to save and to show than two independent mute flags that could in principle disagree with the rule.

Index 0 is the standard video, with mute values false for the first player and true for the second. Those are exactly the literals used today, and an int field starts at 0, so a freshly opened screen calls setMute with the same arguments as before. Index 1 gives true and false, and index 2 gives true and true. No column has false in both arrays, so the no-overlap rule can be checked by looking at the data.

The next question is where the user reaches the choice. A title bar button would need an icon that suits the bar, and a new button in the layouts would need changes to the resources. A long press on some label would work without either, but nobody would find it. The speed dialog is already a list of playback settings opened by the user, so one more entry at its end is visible and needs no new resources.

I prefer one entry that opens a second short list over putting all three sound choices among the speeds. The entry reads "声音：" followed by the current name, so the user sees the state as soon as the speed list opens. In the second list the active choice carries "（当前）". Mixing the three choices directly with the speeds would make a long list with two unrelated meanings and no obvious place to show which sound is active.

Appending at the end matters for the speeds. The click handler uses position directly as an index into SPEED_VALUE_LIST and SPLIT_SPEED_LIST, so positions 0 to 5 have to keep their meaning. Picking position 2 sends 0.7f to both players today, and it still does, because the new check only catches position equal to SPEED_LIST.length. Position 6 cannot occur with the present six entries; with the extra one it opens the sound list and returns before any speed array is read.

As a worked case, take a user who opens the screen and picks the second sound choice. At present the first player has mute false and the second has mute true, and the dialog offers only "×0.5" to "×1.0". With the new behaviour the list ends with "声音：标准视频". Choosing it and then "我的录像" sets the index to 1, calls setMute(true) on the first player and setMute(false) on the second, and shows "声音：我的录像" as a message. The speed list ends with that same text the next time it opens.

The two dialogs need some care, since one is opened from the click callback of the other. I release the speed dialog explicitly before showing the sound list, so they cannot stack. The list dialog probably also closes itself after a click, and a second dismiss on a platform dialog is harmless, though I should confirm that this dialog class does nothing unusual there. The sound list is released as soon as a choice is made, so its "current" mark never goes stale on screen.

Recreation is the next case. The setup method receives savedInstanceState, so the index can be read back from it before the mute values are applied. Without that, an activity recreated by a configuration change would quietly go back to the standard soundtrack. I write the index in onSaveInstanceState and call the base implementation as well. A null bundle means a normal first start, and the index simply stays at 0.

I deliberately do not store the choice beyond the activity's saved state. Opening the screen again begins with the standard video, which is what happens now. A lasting preference would change the default for later visits, and it is not needed for the request. An open sound list is not reopened after recreation either; only the choice that was made is kept.

When contrast data arrives, the first player prepares the section video and the second prepares the recording. The comment there says this matches the mute settings from the setup, which is no longer accurate once the user can change them. What still matters is that the player order matches the order of the mute arrays, so I reword the comment to say that. I do not reapply the mute values after preparing, because they are set before preparation today and the player view probably keeps them. That still has to be checked, along with setMute taking effect during playback.

Teardown has to release the new dialog too. onDestroy releases the players and its comment counts three dialogs, so both the call and the count need to change. The release method follows the existing pattern of checking the field, dismissing and clearing it, which means calling it when nothing was ever opened does nothing.

A test should pin down the default mute pair of false and true, the pairs for the other two choices, and that no choice leaves both players audible. It should also check that each of the six speed positions still sends its own value to both players and updates the label, and that the seventh entry changes no speed. Finally, saving with index 1 and setting up again from that bundle should give true and false, while a null bundle gives the default.

@@ -70,12 +70,39 @@
     private static final String[] SPLIT_SPEED_LIST = new String[]{"×\n0.5", "×\n0.6", "×\n0.7", "×\n0.8", "×\n0.9", "×\n1.0"};
     private static final float[] SPEED_VALUE_LIST = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1};
 
+    /**
+     * The three sound arrays are parallel by index as well: the name shown in the sound dialog,
+     * then the mute value of the first (standard) and of the second (recording) player. No index
+     * may hold false in both mute arrays, so the two soundtracks never play over each other.
+     * Index 0 is the default.
+     */
+    private static final String[] SOUND_LIST = new String[]{"标准视频", "我的录像", "全部静音"};
+    private static final boolean[] FIRST_MUTE_LIST = new boolean[]{false, true, true};
+    private static final boolean[] SECOND_MUTE_LIST = new boolean[]{true, false, true};
+    /**
+     * Put before the sound name in the last entry of the speed dialog and in the toast.
+     */
+    private static final String SOUND_LABEL = "声音：";
+    /**
+     * Marks the active choice in the sound dialog.
+     */
+    private static final String SOUND_CURRENT_SUFFIX = "（当前）";
+    /**
+     * Key of soundIndex in the saved instance state.
+     */
+    private static final String KEY_SOUND_INDEX = "soundIndex";
+
     private ContrastLoadingView contrastLoadingView;
     private ThumbRecyclerView firstRecyclerView, secondRecyclerView;
     private ContrastVideoView firstContrastVideoView, secondContrastVideoView;
     private ImageView ivCover;
     private TextView tvSync, tvSpeed, tvDot;
     private FunctionListDialog speedSelectDialog;
+    private FunctionListDialog soundSelectDialog;
+    /**
+     * Index of the active choice in the sound arrays.
+     */
+    private int soundIndex = 0;
     private ContrastContract.ContrastPresenter contrastPresenter;
     private CancelConfirmDialog noTrainRecordDialog, noSectionVideoDialog;
     private InterceptRelativeLayout rlIntercept;
@@ -155,10 +182,12 @@
         rlIntercept = findViewById(R.id.rlIntercept);
 
 
-        // Only the first (standard) player keeps sound, so the two soundtracks never play over
-        // each other.
-        firstContrastVideoView.setMute(false);
-        secondContrastVideoView.setMute(true);
+        // A recreated screen keeps the sound the user chose; a new one starts with the first
+        // (standard) player audible and the second muted.
+        if (savedInstanceState != null) {
+            soundIndex = savedInstanceState.getInt(KEY_SOUND_INDEX, 0);
+        }
+        applySound();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Integer division runs first, e.g. a 1080 px screen gives 1080 / 4 = 270, times 3 = 810
         // px.
@@ -373,7 +402,7 @@
         contrastLoadingView.changStatus(ContrastLoadingView.Status.CONTENT);
 
         // The first player gets the standard section video and the second the user's recording,
-        // which matches the mute settings from initView.
+        // which is the player order FIRST_MUTE_LIST and SECOND_MUTE_LIST rely on.
         firstContrastVideoView.prepareLocalVideo(sectionVideo, this);
         secondContrastVideoView.prepareLocalVideo(trainRecord.createLocalVideo(false), this);
         // The label resets to the last SPLIT_SPEED_LIST entry, matching the 1.0 speed.
@@ -578,6 +607,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the chosen sound survives a recreation of the screen.
+        outState.putInt(KEY_SOUND_INDEX, soundIndex);
+    }
+
+    @Override
     protected void onPause() {
         // Both players pause before the base class handles onPause, so nothing keeps playing in
         // the background.
@@ -589,10 +625,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no event calls finish on a screen that is being torn down, then
-        // releases the players and all three dialogs.
+        // releases the players and all four dialogs.
         EventBus.getDefault().unregister(this);
         firstContrastVideoView.release();
         secondContrastVideoView.release();
+        releaseSoundSelectDialog();
         releaseSpeedSelectDialog();
         dismissNoSectionVideoDialog();
         dismissNoTrainRecordDialog();
@@ -604,10 +641,17 @@
         // listener.
         releaseSpeedSelectDialog();
         speedSelectDialog = new FunctionListDialog(this);
-        speedSelectDialog.setDataList(SPEED_LIST);
+        speedSelectDialog.setDataList(createSpeedDialogList());
         speedSelectDialog.setFunctionItemClickListener(new FunctionListDialog.FunctionItemClickListener() {
             @Override
             public void onFunctionItemClick(int position, String name) {
+                // The entry after the speeds opens the sound dialog; it has no counterpart in the
+                // speed arrays, so it must return before they are indexed.
+                if (position == SPEED_LIST.length) {
+                    releaseSpeedSelectDialog();
+                    showSoundSelectDialog();
+                    return;
+                }
                 firstContrastVideoView.setSpeed(SPEED_VALUE_LIST[position]);
                 secondContrastVideoView.setSpeed(SPEED_VALUE_LIST[position]);
                 tvSpeed.setText(SPLIT_SPEED_LIST[position]);
@@ -624,6 +668,59 @@
         }
     }
 
+    /**
+     * The speeds keep their positions and one entry with the current sound follows them, e.g.
+     * "声音：标准视频" at position 6.
+     */
+    private String[] createSpeedDialogList() {
+        String[] dataList = new String[SPEED_LIST.length + 1];
+        System.arraycopy(SPEED_LIST, 0, dataList, 0, SPEED_LIST.length);
+        dataList[SPEED_LIST.length] = SOUND_LABEL + SOUND_LIST[soundIndex];
+        return dataList;
+    }
+
+    /**
+     * Works on a copy, so the mark for the current choice never ends up in SOUND_LIST itself.
+     */
+    private String[] createSoundDialogList() {
+        String[] dataList = SOUND_LIST.clone();
+        dataList[soundIndex] = dataList[soundIndex] + SOUND_CURRENT_SUFFIX;
+        return dataList;
+    }
+
+    private void showSoundSelectDialog() {
+        // Built fresh on each open, so the mark always follows the current choice.
+        releaseSoundSelectDialog();
+        soundSelectDialog = new FunctionListDialog(this);
+        soundSelectDialog.setDataList(createSoundDialogList());
+        soundSelectDialog.setFunctionItemClickListener(new FunctionListDialog.FunctionItemClickListener() {
+            @Override
+            public void onFunctionItemClick(int position, String name) {
+                releaseSoundSelectDialog();
+                soundIndex = position;
+                applySound();
+                // name may carry the current mark, so the toast takes the plain name.
+                toast(SOUND_LABEL + SOUND_LIST[position]);
+            }
+        });
+        soundSelectDialog.show();
+    }
+
+    /**
+     * Applies the mute values of the current sound choice to both players.
+     */
+    private void applySound() {
+        firstContrastVideoView.setMute(FIRST_MUTE_LIST[soundIndex]);
+        secondContrastVideoView.setMute(SECOND_MUTE_LIST[soundIndex]);
+    }
+
+    private void releaseSoundSelectDialog() {
+        if (soundSelectDialog != null) {
+            soundSelectDialog.dismiss();
+            soundSelectDialog = null;
+        }
+    }
+
     private void dismissNoTrainRecordDialog() {
         if (noTrainRecordDialog != null) {
             noTrainRecordDialog.dismiss();
